The font menu only turns to the page of the current text font once, while it is being set up. If the text's font changes afterwards, the menu stays on whatever page it was showing, and the host screen cannot ask it to catch up. The host should be able to make the menu jump to the page holding a given font file, and learn whether that font was found.

Right now `postInit` reads the stored font with `DataInstance.GetTextData(getContext()).getFont()`. It then walks the font list and compares each entry's `getFile()` with it. On every match it calls `mPagerView.setCurrentItem(i / 3)` and `setPage(i / 3)`. The loop never breaks, so when several entries share a file name, the last one decides the page. This is the only spot where the pager is placed on a particular font. The logic lives inside `postInit` and uses the local `fonts` list, so nothing outside the class can run it again. The activity builds the menu with `new MenuFont(this)` and can set a listener on it, but it cannot re-sync the page after the text's font changes.

I want the lookup as a public method, `showFontPage(String fontFile)`, that `postInit` calls with the stored font. That keeps a single piece of code for "font file to page". I considered keeping the font list in a new field. The pager already owns the adapter, though, and the adapter holds the list in `mFontItems`. So the method reads the list back through `mPagerView.getAdapter()`. If the adapter is missing or is not a `FontAdapter`, the method returns false and touches nothing. That covers a call made before `postInit` has run. `mPagerView` is probably a `ViewPager`, since it takes a `PagerAdapter` and `setCurrentItem`, so `getAdapter()` should be available.

The method keeps the existing matching rules: an exact `equals` on `getFile()`, no break, page index `i / 3`, and both `setCurrentItem` and `setPage` on each match. Setup therefore behaves exactly as before, including the last-match rule for duplicates. The comment that explains this moves with the loop. The one addition is the boolean result: true if any entry matched, false otherwise, and on false the current page is left alone. A null `fontFile` still throws on `equals`, just as a null stored font does today. I keep that as it is rather than quietly changing what setup does.

Two examples. With seven fonts and a stored font at index 7... no, seven fonts only have indices 0 to 6. With nine fonts and the stored font at index 7, setup opens page 7 / 3 = 2, both before and after the change. Later the host calls `showFontPage` with the file name at index 1. Today that call is impossible and the menu stays on page 2. Afterwards the pager moves to page 0 and the method returns true. Calling it with a name that is not in the list returns false and the menu stays on page 2.

Tests should check three things: page 2 for index 7 in a list of nine, the last-match page when two entries share a file name, and a false result with an unchanged page for an unknown name. The activity's use of `setOnFontSelectedListener` does not change.

@@ -65,17 +65,7 @@
 
         mIndicator.setViewPager(mPagerView);
 
-        String currentFont = DataInstance.GetTextData(getContext()).getFont();
-
-        // The loop does not break, so if several entries share the stored file name, the last
-        // match decides the page. Page is index / 3, e.g. font index 7 opens page 2.
-        for (int i = 0; i < fonts.size(); i++) {
-            if (currentFont.equals(fonts.get(i).getFile())) {
-                int page = i / 3;
-                mPagerView.setCurrentItem(page);
-                setPage(page);
-            }
-        }
+        showFontPage(DataInstance.GetTextData(getContext()).getFont());
 
         FrameLayout menuFrame = getSubMenuFrame();
         menuFrame.setVisibility(VISIBLE);
@@ -104,6 +94,31 @@
 
     public void setOnFontSelectedListener(FontEventInterface mFontInterface) {
         this.mFontInterface = mFontInterface;
+    }
+
+    /**
+     * Turns the pager to the page holding the font whose file name is fontFile, so the menu can
+     * follow a font change made elsewhere. Returns false and leaves the page as it is when the
+     * fonts are not loaded yet or no font has that file name.
+     */
+    public boolean showFontPage(String fontFile) {
+        if (!(mPagerView.getAdapter() instanceof FontAdapter)) {
+            return false;
+        }
+        List<JsonData.Data> fonts = ((FontAdapter) mPagerView.getAdapter()).mFontItems;
+        boolean found = false;
+
+        // The loop does not break, so if several entries share the file name, the last match
+        // decides the page. Page is index / 3, e.g. font index 7 opens page 2.
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontFile.equals(fonts.get(i).getFile())) {
+                int page = i / 3;
+                mPagerView.setCurrentItem(page);
+                setPage(page);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
